In low mode, when a teacher taps a question and is first sent to that student's pending hand-up, accepting or recording the call uses the question row's classroom, not the call's. The accept path also leaves the schedule id unchanged. The call should be handled exactly as if its own row's button had been tapped.

When the teacher taps the button on a question row and the student is in the room, the handler searches the loaded rows for a pending call from the same student. If it finds one, it stores that row as callItem and shows a confirm dialog. Its onRight then handles callItem.user_call: it accepts the call when the status is 1 and otherwise records a video answer. In low mode, though, the room ids come from the wrong row. The accept branch sets only mRid, taken from bean.schedule.classroom_id. bean is the question row. scheduleId is never touched. The recording branch sets both ids, but also from bean.schedule. In low mode the list spans classrooms, so the call row can belong to a different classroom and schedule than the question row.

Here is an example. The question row's schedule is classroom 11 and schedule 101, the call row's is classroom 22 and schedule 202, and scheduleId still holds 303 from an earlier action. Today, accepting leaves mRid 11 and scheduleId 303, so callAccept runs against the question's classroom and an old schedule. Recording leaves 11 and 101. After the fix, both paths give mRid 22 and scheduleId 202. These are the same values that tapping the call row's own button writes, because that path sets both ids from its own row's schedule before callAccept or the recording dialog.

I take both ids from callItem.schedule in both branches, which makes the redirected call match the direct call path. I thought about keeping the question row's ids on the grounds that the teacher started from the question. But the action is on the call, and callAccept and startRoom act on that call's user_call object. The ids have to describe where that call lives. I do not add a null check on callItem.schedule, because the direct path on the same kind of row does not have one either. Outside low mode nothing changes, since both assignments stay behind isLow.

A test should put, in low mode, a question row and a call row for the same student with different schedules. It should then check that after onRight, RoomManager's mRid and scheduleId equal the call row's values, for both status 1 and any other status.

@@ -547,7 +547,13 @@
                                         StudentBean student = callItem.user_call;
                                         if (student.getStatus() == 1) {
                                             /*处理用户举手*/
-                                            if(isLow) RoomManager.getInstance().mRid = bean.schedule.classroom_id;
+                                            // The call may sit in another classroom than the
+                                            // question, so low mode takes both ids from the
+                                            // call's own row, as its own button would.
+                                            if(isLow) {
+                                                RoomManager.getInstance().mRid = callItem.schedule.classroom_id;
+                                                RoomManager.getInstance().scheduleId = callItem.schedule.schedule_id;
+                                            }
                                             student.setUser_id(studentInfo.getUser_id());
                                             student.setAvatar_url(studentInfo.getAvatar_url());
                                             student.setNick(studentInfo.getNick());
@@ -555,8 +561,8 @@
                                         } else {
                                             /*录制答疑*/
                                             if(isLow){
-                                                RoomManager.getInstance().scheduleId = bean.schedule.schedule_id;
-                                                RoomManager.getInstance().mRid = bean.schedule.classroom_id;
+                                                RoomManager.getInstance().scheduleId = callItem.schedule.schedule_id;
+                                                RoomManager.getInstance().mRid = callItem.schedule.classroom_id;
                                             }
                                             RoomManager.getInstance().setToUser(studentInfo);
                                             RoomManager.getInstance().startRoom(studentInfo.getUser_id(), student.question);//跳过去录制视频 question是user_call内部的 不是外面的
